Replaying a deferred abnormal ad check must not affect checks that other AbNormalAdChecker instances run at the same time. Today the replay mode is shared by every instance. While checkPendingImpression runs on one thread, a validateImpression call on another can skip its deferral and be judged by the replay's expectation for the closed state. Params that another call defers around a replay can also be discarded when that replay ends. Each check should follow only its own mode, and newly deferred params should survive until they are replayed. Single-threaded results and the public methods should stay as they are.

The companion object holds isPendingCheck, and checkPendingImpression sets it to true, calls validateImpression and resets it in a finally block. The flag is really an argument to that one call: it tells validation not to defer and to expect closed to be false. Because it lives in the companion, however, every instance reads it. The @Synchronized on validateImpression does not help, since it locks the instance, and checkPendingImpression sets the flag without taking any lock.

Separate instances are the normal case here. ImpressionState.kt builds a new AbNormalAdChecker(null) just to call checkPendingImpression, so the replaying checker is never the one that deferred the call. Whether the two paths really run on different threads still has to be checked, but @Synchronized suggests that concurrent use is expected.

Take a replay of params P1 on thread one, while thread two calls validateImpression on another checker with params P2 and ImpressionState.isEnabled() returns true. Under the present lines, isPendingCheck is true, so the deferral condition is false. P2 is not saved, its check runs at once, and while the flag stays set it expects closed to be false, although it is a direct call. With the mode passed per call, thread two has isPendingCheck equal to false, the condition is true, and P2 is saved for later. Two overlapping replays go wrong in the opposite direction: the first to finish resets the flag, and the second may then be deferred or be judged as a direct check.

I therefore want the mode to be a parameter. The validation body moves into a private runValidation that takes isPendingCheck, and validateImpression passes false while checkPendingImpression passes true. Keeping the name isPendingCheck means that the code which reads it further down in the body needs no change. The @Synchronized moves to runValidation, so both paths still hold the instance lock during validation, and setStarted(false) still comes first on both. The alternative is to lock the companion around the whole replay and every validation. That would make unrelated checks wait for each other's work just to protect a boolean, and a parameter removes the sharing altogether.

Fixing the flag alone would make a second problem worse. After a replay, checkPendingImpression sets pendingParams to null without looking at what it holds. Today a deferral slips in between only if its condition is evaluated before the flag is set and its write lands after P1 is read. Once direct calls defer correctly during a replay, P2 can arrive at any moment of it, and the unconditional null would throw it away. The replay must clear only the params it actually used.

For that I turn pendingParams into an AtomicReference and finish with compareAndSet(params, null). If the slot still holds P1, it becomes null as it does today; if it holds P2, it is left alone. A plain comparison followed by an assignment would leave a gap between the two steps, and a plain field gives no visibility guarantee between threads either. The comparison is by identity, so the same params object deferred again during its own replay is still cleared. I accept that, because the slot has no way to tell the two calls apart.

Some behaviour stays deliberately. If validation throws, compareAndSet is never reached, so the params remain for a later replay, as the existing comment promises. With nothing deferred, checkPendingImpression returns early, and the finally block goes because there is no flag left to reset. The slot still holds one entry and does not record an impression id, so a second deferral before any replay overwrites the first. That is a separate question about what a replay should match on, and I leave it alone.

A test should hold a replay of P1 inside validation, call validateImpression with P2 on a second checker with tracking enabled, and assert that P2 is deferred and still replayable after the first replay ends. A sequential test should pin that a successful replay empties the slot and that a throwing one keeps it.

@@ -4,7 +4,7 @@
  * the matching rows from abnormal_table. It defers while ImpressionState is enabled, keeping its
  * params in companion state. Otherwise it reports the first row through AdReport and runs a fixed
  * series of field checks on it. checkPendingImpression replays a deferred call with the saved
- * params, under a flag that reverses the expected closed state. The companion fields are shared by
+ * params, and only that replay reverses the expected closed state. The saved params are shared by
  * every instance of the class.
  */
 package p.haeg.mediation
@@ -14,6 +14,7 @@
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAd
 import com.appharbr.sdk.storage.db.entities.DataConvertorAbNormal
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * adParams is replaced by the deferred params when checkPendingImpression replays a check; a null
@@ -25,28 +26,31 @@
 
     companion object {
         /**
-         * True only while checkPendingImpression runs; it disables deferral and makes validation
-         * expect closed to be false.
+         * Params saved by a deferred validateImpression call, kept until a replay of them finishes
+         * without throwing. Other params saved while a replay runs are not cleared by it.
          */
-        private var isPendingCheck = false
-        /**
-         * Params saved by a deferred validateImpression call, kept until a replay finishes without
-         * throwing.
-         */
-        private var pendingParams: AdNetworkParams? = null
+        private val pendingParams = AtomicReference<AdNetworkParams?>(null)
     }
 
     /**
      * impressionId must parse as a UUID, because each status update passes it to UUID.fromString,
      * which throws IllegalArgumentException otherwise.
      */
+    fun validateImpression(impressionId: String) {
+        runValidation(impressionId, isPendingCheck = false)
+    }
+
+    /**
+     * isPendingCheck is true only for a replay from checkPendingImpression; it disables deferral
+     * and makes validation expect closed to be false.
+     */
     @Synchronized
-    fun validateImpression(impressionId: String) {
+    private fun runValidation(impressionId: String, isPendingCheck: Boolean) {
         setStarted(false)
         // With impression tracking enabled, a direct call only saves adParams and returns; the
-        // real check runs later, once checkPendingImpression has set isPendingCheck.
+        // real check runs later, when checkPendingImpression replays it.
         if (ImpressionState.isEnabled() && !isPendingCheck) {
-            pendingParams = adParams
+            pendingParams.set(adParams)
             return
         }
 
@@ -225,21 +229,14 @@
     }
 
     /**
-     * Does nothing but toggle the flag when no call was deferred. If validateImpression throws,
-     * pendingParams is kept for a later replay and adParams stays replaced.
+     * Does nothing when no call was deferred. If the validation throws, pendingParams is kept for
+     * a later replay and adParams stays replaced.
      */
     fun checkPendingImpression(impressionId: String) {
-        // Set first so validateImpression skips the deferral branch. The flag is cleared
-        // afterwards in every case.
-        isPendingCheck = true
-        try {
-            pendingParams?.let {
-                adParams = it
-                validateImpression(impressionId)
-                pendingParams = null
-            }
-        } finally {
-            isPendingCheck = false
-        }
+        val params = pendingParams.get() ?: return
+        adParams = params
+        runValidation(impressionId, isPendingCheck = true)
+        // Clears only the params replayed here; others deferred in the meantime stay saved.
+        pendingParams.compareAndSet(params, null)
     }
 }
